The MainActivity tests for editing by tap and deleting by long press only ever act on position 0 of a list with one event. A screen that opened, changed or deleted the wrong event would still pass. The date loaded into the form on a tap is not checked either, nor is a blank name given while editing. Please cover these actions with several events in the list: a tap loads the right name and date, saving or deleting affects only the chosen event, and a rejected edit leaves the list as it was. Keep the existing checks.

The tap test clicks with performItemClick(null, 0, 0), waits for the name "Dinner" in the form, saves "Late dinner" and expects the list to be exactly one row. The long-press test invokes the listener with position 0 and waits for the list to be empty. Both are sound as far as they go, but each runs with a single event, so position 0 is the only position there is.

That makes the position argument untested in practice. Suppose the click handler ignored its argument and always opened the first event. With one row, the form shows "Dinner" and the test passes. With three rows, a tap on the second or third one would load the wrong name, and nothing here would notice. The same holds for a delete that always removed the first row, or one that cleared everything: rows().isEmpty() is satisfied by both.

The second gap is the date. After the tap, the present lines wait for the name and then save "Late dinner" with today, which overwrites whatever the picker held. A form that loaded the right name with the wrong date would go unseen. The comment in saveThroughForm says the picker counts months from 0 and that showForm shifts them, and a forgotten shift is exactly the sort of slip a test should catch.

I want a small fixed set of events for this: Dinner three days ago, Meeting today and Concert in four days. The names are distinct and the day counts are relative to today, in keeping with the rest of the class. A helper saves them through the form instead of writing to the database, because these tests go through the real views and the form is already the way in.

Saving three events in a row needs care, since results arrive asynchronously. If I only waited for the row count, a late clearing of the form could wipe a name that a following tap had just loaded. So after each save I wait for both the expected number of rows and an empty name field. A successful save starts a blank form, so the empty field is a fair sign that the save is fully done.

I do not want the tests to fix how the list is sorted, because that is not what they are about. The tap helper therefore finds the row by its text, looking for the name with one space before it and two after, as in "\u2b50 Late dinner  Today". Using single means that a missing or doubled row fails at once instead of tapping something arbitrary. It passes the adapter's own item id along with the position, as a real click does.

For loading, one test walks through all three events and taps each in turn. After Dinner is open, tapping Meeting has to replace the name with "Meeting", and the date in the form has to be today. Whatever the sort order is, two of the three taps land on a position other than 0, so a handler stuck on the first row must fail.

The date check reads the picker back with its month raised by one. Take a Meeting on 10 May 2024: a correctly filled picker holds month 4, and the helper gives 2024-05-10. If the form had been filled without the shift, the picker would hold month 5 and the helper would give 2024-06-10, which does not equal the expected date. Under the present lines that same mistake passes, because the save that follows sets its own date.

For saving an edit, I open Meeting and save it as "Late meeting" nine days from now. The expected rows are Dinner 3 days ago, Late meeting in 9 days and Concert in 4 days. I compare them as a set so that the order stays free, and then assert that there are three rows, because a set alone would hide a duplicate. This catches both an added fourth event and an update that lands on a neighbour.

A blank name is so far tried only on a new event, where the list is empty before and after. While editing, a rejected save could do more harm, since there is an existing event to overwrite. So I open Meeting, submit " " with another date, wait for the error and compare the rows with what they were beforehand. I stop there, because whether the form goes on editing the same event after the error is a separate question that I would have to check in the activity first. The error view is now needed in two tests, so it becomes a shared getter like the list and the name field.

For deleting, I press position 1 of three and expect the first and last rows of the earlier list to remain, in that order. The middle is the useful choice: removing the first, the last or all rows gives a different result each time. Comparing with a snapshot of the rows avoids naming which event sits there, so this too is independent of sorting. The one-event test stays, since it covers the list becoming empty.

An alternative would be to turn the one-event tests into three-event ones, but that would lose the exact one-row and empty-list checks. I keep them and only let the existing tap go through the new helper, which makes the same click and the same wait. The wording of the new expectations follows the forms in use here, "in 4 days" and "Today", so I expect "in 9 days" to be formatted the same way. The opening comment should also say that edits and deletes are tried among several events, as that is now part of what the class covers.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity through its real views under Robolectric, against the shared database
- * cleared before each test: adding, the blank-name error, editing by tap, deleting by long press,
- * and the widget refresh after a save. Results arrive asynchronously, so each check polls with
- * waitUntil.
+ * cleared before each test: adding, the blank-name error, editing by tap and deleting by long press
+ * (alone and among several events), and the widget refresh after a save. Results arrive
+ * asynchronously, so each check polls with waitUntil.
  */
 package com.elvodex
 
@@ -33,6 +33,13 @@
     private lateinit var activity: MainActivity
     private val list get() = activity.requireViewById<ListView>(R.id.event_list)
     private val nameInput get() = activity.requireViewById<EditText>(R.id.name_input)
+    private val datePicker get() = activity.requireViewById<DatePicker>(R.id.date_picker)
+    private val errorText get() = activity.requireViewById<TextView>(R.id.error_text)
+
+    /**
+     * Names and dates for the tests that need more than one row.
+     */
+    private val events = listOf("Dinner" to today.minusDays(3), "Meeting" to today, "Concert" to today.plusDays(4))
 
     @Before
     fun setUp() {
@@ -43,10 +50,30 @@
 
     private fun rows() = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
 
+    // Month shifted back from the picker's 0-based count.
+    private fun formDate() = LocalDate.of(datePicker.year, datePicker.month + 1, datePicker.dayOfMonth)
+
+    private fun saveEvents() {
+        for ((index, event) in events.withIndex()) {
+            saveThroughForm(event.first, event.second)
+            // Also waits for the blank form, so a late reset cannot wipe what the test does next.
+            waitUntil { rows().size == index + 1 && nameInput.text.isEmpty() }
+        }
+    }
+
+    /**
+     * Taps the row showing [name], wherever the list sorts it, and waits for it in the form.
+     */
+    private fun tap(name: String) {
+        val position = rows().withIndex().single { " $name  " in it.value }.index
+        list.performItemClick(null, position, list.adapter.getItemId(position))
+        waitUntil { nameInput.text.toString() == name }
+    }
+
     private fun saveThroughForm(name: String, date: LocalDate) {
         nameInput.setText(name)
         // Month shifted to the picker's 0-based count, as showForm does.
-        activity.requireViewById<DatePicker>(R.id.date_picker).updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        datePicker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         activity.requireViewById<Button>(R.id.save_button).performClick()
     }
 
@@ -77,9 +104,8 @@
     @Test
     fun blankNameShowsTheError() {
         saveThroughForm(" ", today)
-        val error = activity.requireViewById<TextView>(R.id.error_text)
-        waitUntil { error.text.isNotEmpty() }
-        assertEquals("Event name cannot be empty", error.text.toString())
+        waitUntil { errorText.text.isNotEmpty() }
+        assertEquals("Event name cannot be empty", errorText.text.toString())
         assertEquals(emptyList<String>(), rows())
     }
 
@@ -90,10 +116,39 @@
 
         // Tapping row 0 loads that event into the form; the one-row check below shows saving
         // updates it instead of adding another.
-        list.performItemClick(null, 0, 0)
-        waitUntil { nameInput.text.toString() == "Dinner" }
+        tap("Dinner")
         saveThroughForm("Late dinner", today)
         waitUntil { rows() == listOf("\u2b50 Late dinner  Today") }
+    }
+
+    @Test
+    fun tapLoadsTheTappedEvent() {
+        saveEvents()
+        for ((name, date) in events) {
+            tap(name)
+            assertEquals(date, formDate())
+        }
+    }
+
+    @Test
+    fun editChangesOnlyTheTappedEvent() {
+        saveEvents()
+        tap("Meeting")
+        saveThroughForm("Late meeting", today.plusDays(9))
+        val expected = setOf("\u2b50 Dinner  3 days ago", "\u2b50 Late meeting  in 9 days", "\u2b50 Concert  in 4 days")
+        waitUntil { rows().toSet() == expected }
+        // The set alone would hide a duplicated row.
+        assertEquals(3, rows().size)
+    }
+
+    @Test
+    fun blankNameWhileEditingChangesNothing() {
+        saveEvents()
+        val before = rows()
+        tap("Meeting")
+        saveThroughForm(" ", today.plusDays(9))
+        waitUntil { errorText.text.isNotEmpty() }
+        assertEquals(before, rows())
     }
 
     @Test
@@ -105,4 +160,13 @@
         list.onItemLongClickListener.onItemLongClick(list, null, 0, 0)
         waitUntil { rows().isEmpty() }
     }
+
+    @Test
+    fun longPressDeletesOnlyThePressedEvent() {
+        saveEvents()
+        val before = rows()
+        // The middle row, so that deleting either end of the list instead would show.
+        list.onItemLongClickListener.onItemLongClick(list, null, 1, list.adapter.getItemId(1))
+        waitUntil { rows() == listOf(before[0], before[2]) }
+    }
 }
